When an item is started or resumed on a pool thread, the logic for an item the manager already tracks is written twice: one branch for a tracked item that still has its downloader and one for a tracked item that lacks one. Both repeat the same network check, the same -3007 error and the same restart flag. All three start paths then end with the same three steps to queue the item and start the download service. The code should describe each case once, so that a later change to the network handling or to queuing cannot drift between paths. Error codes, database writes and call order must stay exactly as they are.

Today `initTask` looks the item up in `manager.downloadRecords` and reads the bean's downloader into a method-wide `task` variable. It then splits on `task != null` and, separately, on `bean != null`. The second test only means "a bean, but no downloader", and the reader has to work that out from the early return in the first branch. Each of the two branches starts with the same `GeneralUtils.isNetworkEnable` check and posts the same `ListenerCommand` with code -3007, -1 and "no network". Each then calls `bean.setRestart(true)`. The only real difference is that the second branch writes the item with `createOrupdateDb(false, item, true)` and builds a fresh downloader before queuing.

The tail of every path is also copied three times: `task.setUpdateRate(manager.updateRate)`, `manager.addWaitTask(bean)`, `manager.notifyDownload()`. This is where a future change is easiest to get wrong. If one copy gains a step or loses the update rate, one kind of start behaves differently, and nothing in the structure points it out.

I want one `if (bean != null)` block for tracked items. Inside it I read the downloader first, as the code does now, then run the network check once, then set the restart flag. Only when the downloader is missing do I persist the item and attach a new downloader from `createTask`. The queuing tail becomes a small private helper that takes the bean and its downloader and does the three steps in their present order. The new-item path and the tracked-item path both end with that helper. The method-wide `Downloader task = null` goes away. Each path declares its own local instead, so no path can read a stale value left over from another.

I considered folding the network check into the helper too. I won't, because the check must stay ahead of `setRestart` and the database write for tracked items. The new-item path has no such check at all; it relies on the optional checker. Moving the check would change behaviour for new items. I also keep the catch block and its -7004 handling as they are. It still sees `bean` because `bean` stays declared before the `try`.

Order is the main thing to preserve. For a tracked bean with a downloader, the current sequence is getTask, network check, setRestart, setUpdateRate, addWaitTask, notifyDownload, and the new code keeps it. For a tracked bean without one, it is network check, setRestart, createOrupdateDb(false…), createTask, setTask, then the same tail, and that is kept too. Before, `getTask` ran before the network check in both branches. I keep reading it at the top of the block, so even a `getTask` with side effects would behave the same. The new-item path keeps createOrupdateDb(true…), the AddDownloadItemCommand post, createTask and setTask, then the tail.

Two examples. An item already in `downloadRecords` whose bean holds a downloader, with the network up, is flagged for restart, gets `manager.updateRate`, is queued and the service is notified. No database write happens, before and after. The same item with the network down gets the -3007 error with -1 and "no network" and returns before `setRestart`, in both versions. A tracked bean whose downloader is null, with the network up, still gets exactly one `createOrupdateDb(false, item, true)` call and a new downloader, then the shared tail.

Nothing outside the method changes. The constructor, `run`, and the single caller that builds the command through `runSubThreadCommand(new StartCommand(this, item, checkStatus))` are untouched. The class header already says each path queues with `addWaitTask` and starts the service, and that stays true. I rewrite the two branch comments into one comment that states both sub-cases and where -3007 comes from.

A test should pin down four things. Resuming a bean with a downloader never calls `createOrupdateDb`. Resuming a bean without one calls it once with `false` and leaves a non-null downloader on the bean. With the network disabled, both tracked cases post -3007 and call neither `addWaitTask` nor `setRestart`. A brand-new item still gets the update rate set on its downloader before `addWaitTask` runs.

@@ -64,20 +64,15 @@
 
 	private void initTask() {
 		Throwable throwable = null;
-		Downloader task = null;
 		ManagerBean bean = null;
 		item.setOperateTime(System.currentTimeMillis());
 		try {
 			// 已经初始化
 			bean = (ManagerBean) manager.downloadRecords.get(item);
+			// An active bean is resumed by re-queuing it. Without network, error -3007 is posted,
+			// which also puts the bean on the retry list.
 			if (bean != null) {
-				task = bean.getTask();
-			}
-			// An active bean with a downloader is resumed by re-queuing it, without touching the
-			// database.
-			if (task != null) {
-				// Without network, both resume branches post error -3007, which also puts the bean
-				// on the retry list.
+				Downloader task = bean.getTask();
 				if (!GeneralUtils.isNetworkEnable(manager.context)) {
 					manager.runMainThreadCommand(new ListenerCommand(manager.downloadListener,
 							"onError", -3007,
@@ -85,28 +80,15 @@
 					return;
 				}
 				bean.setRestart(true);
-				task.setUpdateRate(manager.updateRate);
-				manager.addWaitTask(bean);
-				manager.notifyDownload();
-				return;
-			}
-
-			// An active bean without a downloader: persist the item with a new operate time and
-			// attach a fresh downloader.
-			if (bean != null) {
-				if (!GeneralUtils.isNetworkEnable(manager.context)) {
-					manager.runMainThreadCommand(new ListenerCommand(manager.downloadListener,
-							"onError", -3007,
-							-1, "no network", bean));
-					return;
-				}
-				bean.setRestart(true);
-				manager.createOrupdateDb(false,item, true);
-				task = createTask(bean);
-				bean.setTask(task);
-				task.setUpdateRate(manager.updateRate);
-				manager.addWaitTask(bean);
-				manager.notifyDownload();
+				// A bean that still has its downloader is queued without touching the database;
+				// otherwise the item is persisted with its new operate time and gets a fresh
+				// downloader.
+				if (task == null) {
+					manager.createOrupdateDb(false,item, true);
+					task = createTask(bean);
+					bean.setTask(task);
+				}
+				queueTask(bean, task);
 				return;
 			}
 			// Only brand-new items are checked; any reported status stops the start.
@@ -124,11 +106,9 @@
 			// thread, while this thread already queues it.
 			manager.createOrupdateDb(true,item, true);
 			manager.runMainThreadCommand(new AddDownloadItemCommand(manager, bean));
-			task = createTask(bean);
+			Downloader task = createTask(bean);
 			bean.setTask(task);
-			task.setUpdateRate(manager.updateRate);
-			manager.addWaitTask(bean);
-			manager.notifyDownload();
+			queueTask(bean, task);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throwable = e;
@@ -141,6 +121,16 @@
 					-7004, -1,
 					throwable.getMessage(), bean));
 		}
+	}
+
+	/**
+	 * Applies the manager's update rate to the downloader, queues the bean and starts the
+	 * download service. Every start path ends here.
+	 */
+	private void queueTask(ManagerBean bean, Downloader task) {
+		task.setUpdateRate(manager.updateRate);
+		manager.addWaitTask(bean);
+		manager.notifyDownload();
 	}
 
 	private Downloader createTask(ManagerBean bean) {
